When the disconnect dialog refuses to close, it gives no sign that it noticed. If the cached settings block back, a back press does nothing at all, and a non-VIP user who touches outside the dialog gets the same silence. The screen looks frozen, although its two buttons work. A refused attempt should get a brief, noticeable response that draws the eye to the buttons that do close the dialog. When back or an outside touch closes the screen must stay exactly as it is today, including for VIP users.

The dialog has two ways of turning a user away, and both are silent. In onBackPressed the call to super happens only when DisconnectAdCache.getDisconnectAd() is null or its backBlock is false. When backBlock is true the condition fails, there is no else branch, and the method returns having done nothing. The press is consumed and the screen does not change.

The second way is the outside touch. onCreate calls setFinishOnTouchOutside(false), and the comment there says initAd turns outside closing back on only for VIP users. For everyone else a tap beside the dialog reaches the activity, the platform decides it is not a closing touch, and that is the end of it. Tapping beside a dialog is a common way to dismiss one, so silence here reads as a hang just as much as a dead back key does.

The refusal itself is deliberate, so I leave the rules alone and only answer the attempt. The answer should point at what works, which is the pair of buttons. A short sideways shake of both does that without any new wording. A toast would need a translated string resource and would appear away from the buttons. Highlighting only one button would suggest which choice to take, and the dialog has no business steering the user, so both move together by the same offset.

I want a single ValueAnimator driving both buttons rather than one animator per view. The offset is the same for both, so one update listener that sets translationX on cancelButton and disconnectButton keeps them in step and leaves one object to cancel. Translation does not trigger a layout pass, so the ad and the dialog size are not disturbed. The animator is built on the first refusal, because most visits to this screen probably never need it.

The shift is 8 dp scaled by the display density, over 400 ms. On a screen with density 3 that is 24 px, so the keyframes are 0, -24, 24, -12, 12 and 0. Because the last value is zero, the buttons always come to rest where the layout put them. If someone presses back repeatedly, a shake that is already running is left to finish; restarting it each time would make the buttons jump back to the middle and could keep them trembling for as long as the key is hit.

Some users turn system animations off, and then the animator goes straight to its final value and nothing visible happens. For that reason the same method also asks for a light haptic tick through performHapticFeedback. It follows the user's own touch feedback setting, needs no permission, and also helps someone who cannot see the movement. It sits after the check for a running shake, so rapid presses do not turn into a continuous buzz.

For outside touches I override onTouchEvent and let super go first. That order matters: if the platform decides the touch closes the screen, super returns true and I return at once, so VIP users keep today's behaviour. Only when super declines do I look at the event. I react to ACTION_UP alone, so one tap produces one shake and not one for the press and another for the release. Some platform versions close on the press and others on the release, and the isFinishing check keeps a late release from shaking a screen that is already going away.

Deciding what counts as outside follows the platform's own idea: the event coordinates are relative to the window, and a touch slop is allowed around the edge. Take a window 1080 px wide and 900 px high with a slop of 48. A release at y = -200 is outside, because -200 is less than -48. Today it is dropped without a trace; with the override the buttons shake and the event is reported as handled. A release at y = -20 falls within the tolerance, so it is still ignored and the method returns false as before.

The back key gives a similarly clear pair of cases. With cached settings whose backBlock is true, a press today leaves the screen open and still; afterwards it leaves the screen open and shakes the buttons. With no cached settings, or with backBlock false, super.onBackPressed() runs in both versions and no shake starts. The back condition does not look at VIP status, so a VIP user with backBlock set is refused too and now gets the same response. I keep that rule, since changing it would be a different decision.

The animator's listener refers to the activity's buttons, so onDestroy cancels it if it was ever created. Without that, a shake started just before the system tears the screen down could keep updating views for the rest of its 400 ms. The null check is needed because the animator does not exist until something is refused. Three comments also need correcting: the class header and the one in onBackPressed should mention the shake, and the one in onCreate says outside touches are ignored, which is no longer accurate once they get an answer.

Nothing changes for whoever opens the screen. ConnectActivity starts it with a plain startActivity and an Intent that carries nothing extra, and that keeps working because there is no new input. The closing action sent from onDestroy is also unaffected, since a refused attempt closes nothing and does not touch closeAction.

Tests should pin the refusals and the closings separately. With backBlock set, a back press must leave the activity unfinished, and both buttons must be back at a translation of zero once the animation has run. Without cached settings, back must finish the screen. For a non-VIP user, a release well outside the window should return true from onTouchEvent without finishing, while one inside the slop should return false. A VIP outside touch must still finish. AdScreensTest already builds this activity through Robolectric, so it is probably the natural home for these cases.

@@ -3,13 +3,19 @@
  * will_disconnect placement. Both buttons finish the screen: one disconnects and the other
  * cancels. closeAction records how the screen closed and is reported once in onDestroy. Cached
  * disconnect-ad settings decide whether back is ignored and whether the ad appears after a 300 ms
- * delay. VIP users get no ad and can close the screen by touching outside it.
+ * delay. VIP users get no ad and can close the screen by touching outside it. A back press or an
+ * outside touch that is not allowed to close the screen shakes both buttons, to show where the way
+ * out is.
  */
 package com.velvovia.vpn.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -30,6 +36,13 @@
 import free.vpnunblock.proxy.pro.R;
 
 public class VpnDisconnectAdActivity extends ToolbarActivity {
+    /** How far the buttons move to each side when the screen refuses to close, in dp. */
+    private static final float NUDGE_SHIFT_DP = 8f;
+    /** How long one shake of the buttons lasts, in milliseconds. */
+    private static final long NUDGE_DURATION_MS = 400;
+
+    /** Built on the first refused attempt to close and then reused; null until then. */
+    private ValueAnimator nudgeAnimator;
     private DisconnectNativeAdView adView;
     private ConstraintLayout topView;
     private View bottomDivider;
@@ -44,17 +57,66 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored only when cached settings exist and set backBlock; with no cached
-        // settings it closes normally.
+        // Back is refused only when cached settings exist and set backBlock; with no cached
+        // settings it closes normally. A refused press shakes the buttons instead.
         if (DisconnectAdCache.getDisconnectAd() == null || !DisconnectAdCache.getDisconnectAd().backBlock) {
             super.onBackPressed();
-        }
+        } else {
+            nudgeButtons();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The platform goes first: for VIP users it closes the screen on an outside touch.
+        if (super.onTouchEvent(event)) {
+            return true;
+        }
+        // Only the release is answered, so one tap gives one shake. isFinishing covers platform
+        // versions that have already closed the screen on the press.
+        if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing() && isOutsideWindow(event)) {
+            nudgeButtons();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isOutsideWindow(MotionEvent event) {
+        // Event coordinates are relative to the window; the slop forgives touches near its edge.
+        int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        View decorView = getWindow().getDecorView();
+        return event.getX() < -slop
+                || event.getY() < -slop
+                || event.getX() > decorView.getWidth() + slop
+                || event.getY() > decorView.getHeight() + slop;
+    }
+
+    /**
+     * Shakes both buttons sideways once, with a haptic tick for users who have animations turned
+     * off. A shake that is already running is left to finish.
+     */
+    private void nudgeButtons() {
+        if (nudgeAnimator == null) {
+            float shift = NUDGE_SHIFT_DP * getResources().getDisplayMetrics().density;
+            nudgeAnimator = ValueAnimator.ofFloat(0f, -shift, shift, -shift / 2, shift / 2, 0f);
+            nudgeAnimator.setDuration(NUDGE_DURATION_MS);
+            nudgeAnimator.addUpdateListener(animation -> {
+                float offset = (Float) animation.getAnimatedValue();
+                cancelButton.setTranslationX(offset);
+                disconnectButton.setTranslationX(offset);
+            });
+        }
+        if (nudgeAnimator.isRunning()) {
+            return;
+        }
+        cancelButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        nudgeAnimator.start();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Outside touches are ignored by default; initAd turns them back on only for VIP users.
+        // Outside touches do not close the screen by default; initAd allows it only for VIP users.
         setFinishOnTouchOutside(false);
         setContentView(R.layout.activity_disconnect_ad);
         initViews();
@@ -109,6 +171,10 @@
     protected void onDestroy() {
         super.onDestroy();
         adView.onDestroy();
+        // A shake may still be running when the screen goes away.
+        if (nudgeAnimator != null) {
+            nudgeAnimator.cancel();
+        }
 
         // Runs once per screen; a button click has already set closeAction before it called
         // finish.
